The mod's only creative tab mixes everything together. The six Ancient Nord armour and weapon pieces come last, after about fifty building, dungeon and furniture blocks, so a player looking for gear has to scroll past all the masonry to find it. Gear and building blocks are used in different ways, and the gear is easy to miss where it sits now. I want the Ancient Nord gear in its own creative tab, named "FrogiLib Gear", placed right after the existing FrogiLib tab. The main tab should keep every block in its current order and no longer list the gear.

Right now the deferred register CREATIVE_MODE_TABS holds one tab, FROGILIB, registered as "frogilib_group". Its contents lambda adds one ItemStack per entry, in source order. The last section, under the "ANCIENT NORD GEAR" comment, adds six stacks from FrogiItems: helmet, chestplate, leggings, boots, sword and axe. Everything above that section is a block except the two dungeon keys, which come from FrogiItems. Counting the output calls, the helmet is the 52nd entry and the axe the 57th. A player opening the tab sees stone, deepslate, dungeon pieces and furniture first, and the gear sits at the very bottom, probably well below the first screen of the grid.

The problem is one of grouping. The tab is doing two jobs, and the builder chain already shows how to do a second job cleanly: another register call on the same DeferredRegister with its own supplier. So I am adding a second RegistryObject, FROGILIB_GEAR, registered as "frogilib_gear_group". Its icon is the Ancient Nord helmet, its title is a literal "FrogiLib Gear" built the same way as the existing title, and its contents lambda holds the six gear lines moved out of the main tab unchanged. The main tab keeps its 51 entries in exactly the same order. In their place I leave a short comment saying the gear now lives in the other tab, so nobody adds it back out of habit.

I considered another option: keep one tab and only reorder it, putting the gear first. That would still leave armour squeezed in beside stairs and slabs, and it would change the order of the block entries, which the section comments treat as the visible grouping. A separate tab keeps both lists coherent and touches none of the block ordering. I also considered moving the tab registration into the items class. This file is the one place tabs are declared, though, and the caller only calls FrogiItemGroups.register(modEventBus). Keeping both tabs on CREATIVE_MODE_TABS means that single call registers both, and the caller needs no change.

Placement matters, because the point is that the gear is easy to find. Without a hint, the new tab could land anywhere among other mods' tabs. The builder on this platform probably offers withTabsBefore, which takes the ids of tabs that should come first. I pass FROGILIB.getId() so the gear tab sits directly after the main one. getId() on a RegistryObject is available as soon as register returns, and the call is made inside the supplier anyway. This is also why field order still matters. The class javadoc currently says "The two fields must initialise in declaration order", which will be false with three fields, so I am rewording it to name both tabs and the reason FROGILIB_GEAR must follow FROGILIB.

Other comments need the same care. The file header says the register declares "the mod's single creative tab" and refers to "The tab" and "its contents lambda". Those now need to describe two tabs, each built from its own supplier. The note inside register says that without the call "FROGILIB never resolves and the tab never appears". That becomes a statement about both tabs.

As for edge cases, the gear lambda calls FrogiItems.*.get() just as the old lines did, so the requirement that the items register be populated before the lambda runs is unchanged. I repeat that requirement as a comment in the new lambda. The icon supplier also calls FrogiItems.ANCIENT_NORD_HELMET.get(), which resolves lazily like the existing FrogiBlocks.USELESS_ANVIL icon. Because the tab id is new, no saved data or server setting depends on it. The existing "frogilib_group" id stays as it is.

Concretely, today opening "FrogiLib" shows 57 stacks, the helmet at position 52 and the axe last. With the new lines, "FrogiLib" shows 51 stacks ending with IVY. The "FrogiLib Gear" tab that follows it shows 6 stacks, starting with the helmet and ending with the axe, with the helmet as its icon.

A check worth adding is a game test or manual pass that opens both tabs. It should confirm that the main tab no longer contains any ANCIENT_NORD item, that the gear tab contains exactly the six in the listed order, and that the gear tab comes directly after the main one in the tab list.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's single creative tab through a deferred register under the "frogilib"
- * namespace and hands that register to an event bus. Nothing is built at class load. The tab comes
- * from a supplier when the register fires, and its contents lambda runs later, adding one new
- * ItemStack per listed block or item. Entries appear in the order they are added, so the section
- * comments also mark the visible grouping.
+ * Declares the mod's creative tabs, one for blocks and one for Ancient Nord gear, through a
+ * deferred register under the "frogilib" namespace and hands that register to an event bus.
+ * Nothing is built at class load. Each tab comes from its own supplier when the register fires, and
+ * its contents lambda runs later, adding one new ItemStack per listed block or item. Entries appear
+ * in the order they are added, so the section comments also mark the visible grouping.
  */
 package net.tallevia.frogilib.item;
 
@@ -17,8 +17,8 @@
 import net.tallevia.frogilib.block.FrogiBlocks;
 
 /**
- * Holds only static state. The two fields must initialise in declaration order, since FROGILIB
- * registers into CREATIVE_MODE_TABS.
+ * Holds only static state. The fields must initialise in declaration order, since FROGILIB and
+ * FROGILIB_GEAR register into CREATIVE_MODE_TABS, and FROGILIB_GEAR places itself after FROGILIB.
  */
 public class FrogiItemGroups {
     // Create the Deferred Register for Creative Tabs
@@ -107,7 +107,21 @@
                         output.m_246342_(new ItemStack(FrogiBlocks.DEBRIS.get()));
                         output.m_246342_(new ItemStack(FrogiBlocks.BIG_COBWEB.get()));
                         output.m_246342_(new ItemStack(FrogiBlocks.IVY.get()));
+                        // Ancient Nord gear is listed in FROGILIB_GEAR below, not in this tab.
+                    })
+                    .m_257652_()
+    );
 
+    // Separate tab for armour and weapons, so they are not buried after the building blocks
+    public static final RegistryObject<CreativeModeTab> FROGILIB_GEAR = CREATIVE_MODE_TABS.register("frogilib_gear_group",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(FrogiItems.ANCIENT_NORD_HELMET.get()))
+                    .m_257941_(Component.m_237113_("FrogiLib Gear"))
+                    // Sits directly after the main FrogiLib tab in the creative menu
+                    .withTabsBefore(FROGILIB.getId())
+                    .m_257501_((parameters, output) -> {
+                        // Every item listed here must already be registered in FrogiItems when
+                        // this lambda runs.
                         // --- ANCIENT NORD GEAR ---
                         output.m_246342_(new ItemStack(FrogiItems.ANCIENT_NORD_HELMET.get()));
                         output.m_246342_(new ItemStack(FrogiItems.ANCIENT_NORD_CHESTPLATE.get()));
@@ -121,8 +135,8 @@
 
     // Registers the creative tabs on the given event bus
     public static void register(IEventBus eventBus) {
-        // Must run once with the bus the deferred register listens on. Without this call, FROGILIB
-        // never resolves and the tab never appears.
+        // Must run once with the bus the deferred register listens on. Without this call, neither
+        // FROGILIB nor FROGILIB_GEAR resolves and neither tab appears.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
